The product list keeps its paging state in one field that both pull handlers and onResume overwrite before each request, and the answer handlers read that field when the answer arrives. If a reload starts while a load-more is still running, or the other way round, an answer is applied to the wrong page. The list can then be cleared and refilled with page 3 rows, or get page 1 rows appended a second time. Answers should always be applied to the page they were requested for. An answer overtaken by a reload should leave the list alone.

Today every request path writes currentPage before calling getRecommendProject. A pull-down and onResume set it to 1, and a pull-up increments it. When the presenter answers, showSuccess decides from that field whether to clear the list (currentPage == 1) and whether more pages remain (currentPage < getTotalpage()). showError steps the field back when it is above 1. The field therefore means "the page of the latest request", while the answer being handled may belong to an earlier one. Nothing stops two requests from being in flight at once, because onResume reloads page 1 whenever products is not empty, whatever else is loading.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 is requested. The user then leaves the screen and comes back, and onResume sets currentPage to 1 and requests page 1. Suppose the page 1 answer lands first. It clears the list and adds page 1. Then the page 3 answer lands, still sees currentPage == 1, clears the list again and fills it with page 3 rows only. The next pull-up asks for page 2 and appends it after page 3. If the answers land the other way round, the final state happens to be right, but the user briefly sees page 3 shown as if it were the first page.

The second case goes the other way. onResume has a page 1 reload in flight and the user pulls up, so currentPage becomes 2 and page 2 is requested. When the page 1 answer arrives, currentPage is 2. The list is not cleared and page 1 rows are appended to the old rows, which are duplicates. Then page 2 is appended as well.

The root cause is that the answer carries no page of its own. Both callbacks receive only the data object or a message, so the fragment has to remember which page the outstanding request is for. I cannot tag answers with a sequence number either, because the presenter API takes only type, page and size. I cannot assume answers come back in order. The honest fix is to allow only one request in flight, record its page in a new field, and let the answer handlers read that recorded page instead of currentPage. With one request outstanding, each showSuccess or showError belongs to that request. This holds as long as the presenter calls exactly one of them per getRecommendProject call, which is probably the case but still has to be checked.

That leaves the question of what to do with a request that arrives while another is running. There are three combinations. A page 1 request meeting a page 1 request in flight needs nothing, because the answer already coming is exactly what was asked for. A page 1 request meeting a load-more in flight must win: the reload is remembered and sent as soon as the load-more answers. The load-more answer is then discarded, since its rows would be wiped by the reload anyway. A load-more meeting anything in flight is simply dropped and its pull indicator stopped. The user can pull up again once the list has settled. Queueing it instead could ask for a page number that the pending answer is about to make wrong.

I considered cancelling the earlier request instead. The fragment has no handle on the presenter's subscription, though, and adding one would reach beyond this class. Another option is to apply every answer but skip the clear when it is stale. That still appends load-more rows onto a list that is about to be rebuilt, and the refresh mode would be set from a page that no longer counts. Dropping the overtaken answer is simpler and leaves nothing half-applied.

Once the answer knows its own page, currentPage can mean what a pager needs: the last page whose rows were really added. A pull-up then asks for currentPage + 1. showError no longer needs to step anything back, because a failed request never moved currentPage. For the ordinary case of a failed load-more, the behaviour stays the same: with pages 1 and 2 loaded, a failed page 3 still leaves the next pull-up asking for page 3. Initially currentPage is 0, so a pull-up before anything has loaded asks for page 1, which is treated as a reload and clears the list. That is consistent.

The malformed-answer path needs care. showSuccess catches RuntimeException, and the clear on page 1 has already happened when getData() or getList() turns out to be null. If currentPage kept its old value of, say, 3, the empty list would be followed by a request for page 4. So when page 1 clears the list, currentPage drops to 0. It is set to the answered page only after addAll succeeds, and the following comparison with getTotalpage() uses the answered page too. After a broken page 1 the next pull-up asks for page 1 again, and after a broken page 3 it asks for page 3 again.

The order inside the request helper matters. The recorded page has to be set before getRecommendProject is called. A presenter or a test stub might answer synchronously from inside that call, and the answer must still find the request it belongs to. The same reentrancy applies when a held-back reload is sent from within an answer handler. The handler that discards a stale answer may find that the reload has already been answered synchronously by the time control returns. That is harmless, because the stale path only stops the indicator and returns without touching the list.

Answers that arrive with no request recorded are treated like overtaken ones. showSuccess stops the indicator and leaves the list alone, and showError still stops the indicator and shows its toast as before. I keep the toast for failures even when a reload is waiting behind them, because the user did ask for more rows and that failed. The reload is sent regardless.

Indicators need one more look. A dropped pull-up gets onRefreshComplete right away so its spinner does not hang. A discarded load-more answer also stops the spinner, while the held-back reload proceeds without one, just as onResume's reload always has. The pull-to-refresh widget probably does not fire a pull-up while a pull-down is refreshing, so the only real overlap is between programmatic reloads from onResume and user pulls. The NetStateEvent post on pull-down stays unconditional, as before.

The surrounding comments describe the old scheme and must change with it. These are the header paragraph, the currentPage field doc, the comments in both pull handlers, the explanation of the clear in showSuccess, and the catch comment, which now also notes what currentPage keeps. The scroll subscription only reads isLastPage, which is still written from the answered page, so it needs nothing.

With the new lines, the first example runs like this. onResume meets the page 3 request in flight and marks a reload as pending. The page 3 answer arrives and is discarded, and page 1 is requested. Its answer clears the list and fills page 1, so currentPage is 1 and the next pull-up asks for page 2. In the second example, the pull-up meets the page 1 reload and is dropped with its spinner stopped. The page 1 answer clears and fills the list, with no duplicates.

A test should drive the fragment through a stub presenter that records requests and answers them on command. It should pin down three things. Resume during a pending load-more yields exactly page 1's rows, whichever way the answers are sequenced. A pull-up during a pending reload issues no request. A failed load-more followed by a pull-up requests the same page again, which the existing load-more failure test probably already covers and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows one product type as a paged list, loading 50 rows per request through the presenter: a
- * pull-down reloads page 1 and a pull-up loads the next page. The refresh handlers set currentPage
- * before each request. The presenter then calls showSuccess or showError, which read that same
- * field to decide whether to clear the list, whether more pages remain and which refresh mode to
- * set. The adapter is built over the products list, which showSuccess edits before calling
- * notifyDataSetChanged. Scroll events from the RxBus also switch the refresh mode, using
+ * pull-down reloads page 1 and a pull-up loads the page after the last one loaded. Only one
+ * request is in flight at a time; requestedPage remembers which page it asks for, so showSuccess
+ * and showError apply the answer to that page rather than to whatever a later pull or resume has
+ * asked for since. A reload asked for while a load-more is in flight is held back and sent once
+ * that answer arrives, and the overtaken rows are dropped. currentPage only moves when a page has
+ * really been loaded. The adapter is built over the products list, which showSuccess edits before
+ * calling notifyDataSetChanged. Scroll events from the RxBus also switch the refresh mode, using
  * isLastPage as showSuccess last wrote it.
  */
 package com.braneza.jldvest.android.ui.fragment.IndexProductFragment;
@@ -66,9 +68,20 @@
      */
     private String productType = "0";
     /**
-     * 1-based page of the last request; it is 0 until the first pull-down or resume sets it to 1.
+     * 1-based page most recently loaded into products; 0 until the first page arrives, and back to
+     * 0 when a reload has cleared the list but its rows could not be read.
      */
     private int currentPage;
+    /**
+     * Page of the request now waiting for showSuccess or showError, or 0 when none is in flight.
+     * It is set before the presenter is called, so an answer delivered synchronously still finds it.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still loading; the answer to
+     * that request is then discarded and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 50;
     /**
      * True once showSuccess sees the requested page reach the total page count; scroll events read
@@ -119,9 +132,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 KLog.i("33333333333333");
                 // Pull-down always restarts at page 1, which makes showSuccess drop the old rows
-                // before adding new ones.
-                currentPage = 1;
-                mPresenter.getRecommendProject(productType, currentPage, pageSize);
+                // before adding new ones; while a load-more is in flight the reload waits for it.
+                requestPage(1);
                 // Only pull-down posts a NetStateEvent(true) on the bus; pull-up does not.
                 RxBusManager.getInstance().post(new NetStateEvent(true));
             }
@@ -129,10 +141,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 KLog.i("66666666666666");
-                // The page is advanced before the request, so showSuccess compares the page it
-                // just asked for against the total; showError steps it back.
-                currentPage++;
-                mPresenter.getRecommendProject(productType, currentPage, pageSize);
+                // Asks for the page after the last one loaded; a failed attempt leaves currentPage
+                // as it was, so the next pull-up asks for the same page again.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -194,9 +205,46 @@
         // When rows are already present, returning to the fragment reloads page 1 without a pull;
         // with an empty list, loading is left to bindData's pull refresh.
         if (!products.isEmpty()) {
-            currentPage = 1;
-            mPresenter.getRecommendProject(productType, currentPage, pageSize);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-1 request that
+     * meets a load-more in flight is remembered and sent after it; one that meets another page-1
+     * request is already covered by it. A load-more that meets any request in flight is dropped and
+     * its pull indicator stopped, since the user can pull again once the list has settled.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                if (requestedPage != 1) {
+                    reloadPending = true;
+                }
+            } else if (mPullToRefreshRecycle != null) {
+                mPullToRefreshRecycle.onRefreshComplete();
+            }
+            return;
+        }
+        // Recorded before the call so that an answer delivered synchronously still matches it.
+        requestedPage = page;
+        mPresenter.getRecommendProject(productType, page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when no request was
+     * recorded or when a reload has been held back behind it; the held-back reload is sent now, and
+     * the caller must treat the answer it holds as stale.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     // Switches the refresh mode depending on whether the list may currently scroll
@@ -240,8 +288,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed pull-up did not load its page, so the next pull-up asks for it again.
-        if (currentPage > 1) currentPage--;
+        // A failed request loaded nothing, so currentPage still names the last page really loaded
+        // and the next pull-up asks for the failed page again. A reload held back behind the failed
+        // request is sent now.
+        finishRequest();
         // The field is null once the view is unbound, so a failure that arrives late stops the
         // indicator and shows the toast only while the view still exists.
         if (mPullToRefreshRecycle != null) {
@@ -252,26 +302,35 @@
 
     @Override
     public void showSuccess(Object data) {
+        // The answer is matched to the page that was asked for; one overtaken by a reload, or one
+        // that no request is waiting for, is dropped without touching the list.
+        int page = finishRequest();
         // A runtime failure, such as a response with null data or list, is only printed. Steps
-        // already done, such as clearing on page 1, stay applied, and the adapter is told of them.
+        // already done, such as clearing on page 1, stay applied, and the adapter is told of them;
+        // currentPage keeps the last page whose rows were actually added.
         try {
             if (data instanceof ProductsData) {
                 ProductsData productsData = (ProductsData) data;
                 // The refresh indicator stops before any response data is read, so it stops even
                 // when the response is malformed.
                 mPullToRefreshRecycle.onRefreshComplete();
-                // Pull-down sets currentPage to 1 before its request, so only a full reload clears
-                // the old rows.
-                if (currentPage == 1) {
+                if (page == 0) {
+                    return;
+                }
+                // Only an answer to a page-1 request clears the old rows; until its rows are in,
+                // no page counts as loaded.
+                if (page == 1) {
                     products.clear();
+                    currentPage = 0;
                 }
                 if (!productsData.getData().getList().isEmpty()) {
                     products.addAll(productsData.getData().getList());
                 }
+                currentPage = page;
                 // Example: page 2 of totalpage 3 keeps mode BOTH for another pull-up, while page 3
                 // of 3 marks the last page and disables both pulls until a scroll event or a later
                 // load resets the mode.
-                if (currentPage < productsData.getData().getTotalpage()) {
+                if (page < productsData.getData().getTotalpage()) {
                     isLastPage = false;
                     mPullToRefreshRecycle.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
